The withdrawal-details list pages badly around its edges. A pull-to-refresh resets the page counter before page 1 has arrived. If that refresh fails, the next load-more asks for page 1 again and appends rows that are already on screen. Load-more never learns that the records have run out, so it keeps asking for pages that come back short or empty. An answer to an older request can also land after a newer one and append to the wrong list. Paging should stay consistent in all of these cases, and the user should be told when there is nothing more to load.

Today the activity keeps one counter, myPage, which is the next page to request, and asks for 10 records per page. The refresh listener sets myPage to 1 and then calls getDrpPayList(false, myPage). The load-more listener calls getDrpPayList(true, myPage). In onSuccess, any non-empty page bumps myPage by one. A non-load-more answer clears the list before the items are added, and the adapter is then handed the list through replaceData. onFailure and onError only stop both spinners.

The first weakness comes from doing the reset before the request. Say pages 1 and 2 are loaded, so myPage is 3, and the user pulls to refresh while the network is down. myPage becomes 1, onFailure stops the spinner, and the list still holds twenty rows. The next load-more sends getDrpPayList(true, 1). The answer is appended, so the first ten records appear twice and myPage moves to 2. The load-more after that repeats page 2, which the user already has. The counter and the rows have drifted apart because the counter was changed for a request that never succeeded.

The second weakness is that nothing marks the end of the records. A page with 4 items still moves myPage on. The following load-more gets an empty page, and the comment in onSuccess says plainly that an empty page leaves myPage where it is "so the next load-more asks for 3 again". The footer stays live forever. Every pull sends another request that returns nothing, and the user gets no sign that they have reached the end.

The third weakness is overlap. Each callback acts on whatever answer arrives, whenever it arrives. If a load-more for page 3 is still in flight when the user refreshes, and the refresh answer comes back first, the late page-3 answer is appended to the freshly reset list and bumps myPage again. Either answer also calls both finishRefresh and finishLoadMore. So an old request can stop the spinner of the newer one before its data is in.

I want one consistent rule. The counter and the end-of-records state change only when the newest request succeeds. Refresh therefore stops touching myPage and simply requests page 1. When the page-1 answer arrives successfully, onSuccess clears the rows and restarts the count together. A failed refresh then leaves both the twenty rows and myPage at 3, and the next load-more correctly asks for page 3.

To tell stale answers from the current one, I number the requests. A field requestSeq is incremented at the start of getDrpPayList and captured as a local seq. Each of the three outcome callbacks returns at once unless seq still equals requestSeq. A newer request always exists in that case and will stop the spinners itself, so dropping the stale answer's finish calls loses nothing. This is simpler than trying to cancel the HTTP call. There is probably no cancel handle on the callback anyway, and the file only ever calls HttpsUtils.drpPayList with a page, a size and a callback.

I also stop writing myPage++. The new rule is that a page with items sets myPage to page + 1. For the answers that are still accepted, both forms give the same result. Tying the counter to the page that actually came back says exactly what the header comment promises, and it cannot step twice for one page. A refresh that returns an empty page 1 leaves myPage at 1, which is right: hasMore is false, so load-more stays off until a refresh brings a full page.

For the end of the records, the natural signal is a short page. hasMore becomes items.size() >= PAGE_SIZE, and PAGE_SIZE replaces the literal 10 so the request and the check cannot disagree. The layout already exposes setCanLoadMore, which initData calls with true, so I feed hasMore into it after every accepted page. When a load-more is the request that reaches the end, a short toast "没有更多数据了" tells the user, through the same ToastUtils call the file already uses for server messages. The toast shows only on a load-more. A refresh that returns a short first page just turns the footer off quietly, because the whole list is plainly on screen. The loadMore listener also checks hasMore and only stops its spinner and switches load-more off, in case the layout fires the callback once more after it has been disabled.

Some edge cases need care. A page of exactly 10 records that is in fact the last one still leaves load-more on. The next pull returns an empty page, which sets hasMore to false and shows the toast, so the cost is one extra request rather than an endless series of them. A null item list still returns early and leaves the rows, myPage and hasMore untouched, as before. A failed server answer with a message still shows that message, and it now shows only for the newest request. A refresh that succeeds with a full page turns load-more back on after an earlier end. Because initData still calls setCanLoadMore(true) and the first load still requests page 1, the screen opens as it does today.

Example with the new lines: pages 1 and 2 hold 10 rows each, so myPage is 3. The user refreshes and it fails, so myPage stays 3 and the rows stay at twenty. A load-more then returns 4 items. myPage becomes 4, hasMore is false, load-more is switched off, the toast appears, and the list shows twenty-four rows. With the present lines the same sequence shows thirty rows, ten of them duplicates, and load-more stays on.

The class name and its entry point do not change. The promotion-code screen still opens it with startActivityS, and the test that asserts the started component is this class keeps passing. The request sent to the server is the same apart from which page a failed refresh leaves behind: the same size of 10 and the same page numbering from 1. The header comment and the inline comments that described the old counting need rewriting, because they state the very behaviour I am replacing.

A test should pin down the following. A failed refresh after two pages leaves the next load-more requesting page 3. A short page disables load-more and an empty load-more does the same. An answer delivered after a newer request has started changes neither the list nor myPage. A successful refresh clears the rows and sets myPage to 2 when page 1 has items.

@@ -1,8 +1,11 @@
 /*
  * initView binds the adapter to the shared list, and initData wires the pull layout and loads page
- * 1. myPage is the next page to request, 10 records per page. A refresh resets it to 1 and
- * replaces the list; a load-more requests myPage and appends to the list. Any page that returns
- * items moves myPage on by one.
+ * 1. myPage is the next page to request, PAGE_SIZE records per page. A refresh asks for page 1 and,
+ * only once that succeeds, replaces the list and restarts the count; a load-more requests myPage
+ * and appends to the list. A page that returns items moves myPage to the page after it. A page
+ * shorter than PAGE_SIZE marks the end of the records and switches load-more off until a refresh
+ * brings a full page again. Every request is numbered, and only the answer to the newest one
+ * touches the list, the counter or the spinners.
  */
 package com.fensazo.wsjtds.zt;
 
@@ -38,7 +41,16 @@
     private List<DrpPayList> list = new ArrayList<>();
     private WithdrawalsRecordAdapter adapter;
     private PullToRefreshLayout pullToRefreshLayout;
-    private int myPage = 1;//开始为第一页
+    private static final int PAGE_SIZE = 10;//每页条数
+    private int myPage = 1;//下一次加载更多要请求的页, 开始为第一页
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a successful full page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutID() {
@@ -64,14 +76,19 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Resetting before the request makes a refresh load page 1 again and, through
-                // isLoadMore false, replace the rows.
-                myPage = 1;
-                getDrpPayList(false, myPage);
+                // myPage is left alone until page 1 actually arrives, so a failed refresh keeps the
+                // rows and the load-more position in step; isLoadMore false replaces the rows.
+                getDrpPayList(false, 1);
             }
 
             @Override
             public void loadMore() {
+                // After the last page there is nothing to ask for; just stop the spinner.
+                if (!hasMore) {
+                    pullToRefreshLayout.finishLoadMore();
+                    pullToRefreshLayout.setCanLoadMore(false);
+                    return;
+                }
                 // myPage already points one past the last page that returned items.
                 getDrpPayList(true, myPage);
             }
@@ -80,40 +97,57 @@
     }
 
     private void getDrpPayList(boolean isLoadMore, int page) {
-        HttpsUtils.drpPayList(page, 10, new BaseCallback<BaseActivationDataListBean<List<DrpPayList>>>() {
+        // A newer request makes this one stale; its answer must not move the page or the rows.
+        final int seq = ++requestSeq;
+        HttpsUtils.drpPayList(page, PAGE_SIZE, new BaseCallback<BaseActivationDataListBean<List<DrpPayList>>>() {
             @Override
             public void onRequestBefore() {
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Both finish calls run on every outcome, so whichever gesture started the request
-                // has its spinner stopped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Both finish calls run on every outcome of the newest request, so whichever
+                // gesture started it has its spinner stopped. A stale answer leaves the spinners
+                // to the newer request.
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(Response response, BaseActivationDataListBean<List<DrpPayList>> bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
                 if (bean != null && bean.isIssucc()) {
                     List<DrpPayList> items = bean.getItems();
-                    // A null item list leaves both the rows and myPage as they were.
+                    // A null item list leaves the rows, myPage and hasMore as they were.
                     if (items == null) {
                         return;
                     }
-                    // An empty page does not move myPage; after pages 1 and 2 it is 3, and an
-                    // empty page 3 leaves it at 3 so the next load-more asks for 3 again.
-                    if (items.size() > 0) {
-                        myPage++;
-                    }
-                    // A refresh clears the old rows before adding page 1; a load-more keeps them
-                    // and appends.
+                    // A refresh clears the old rows and restarts the count before adding page 1;
+                    // a load-more keeps them and appends.
                     if (!isLoadMore) {
                         list.clear();
+                        myPage = 1;
                     }
                     list.addAll(items);
+                    // Only a page that returned items moves myPage, and always to the page after
+                    // the one just loaded; after pages 1 and 2 it is 3.
+                    if (items.size() > 0) {
+                        myPage = page + 1;
+                    }
+                    // A short or empty page is the last one; load-more stays off until a full
+                    // page comes back again.
+                    hasMore = items.size() >= PAGE_SIZE;
+                    pullToRefreshLayout.setCanLoadMore(hasMore);
+                    if (isLoadMore && !hasMore) {
+                        ToastUtils.showShortToast("没有更多数据了");
+                    }
                     adapter.replaceData(list);
                 } else if (bean != null && !CommonUtils.isEmpty(bean.getMsg())) {
                     ToastUtils.showShortToast(bean.getMsg());
@@ -122,6 +156,9 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
             }
